The splash and ad-frequency tests only cover the hour half of the "one ad an hour" rule. Nothing checks that an ad stored at the current hour but on a different day of the month counts as due again. Nothing checks that the older splash goes back to waiting for an ad once the stored hour no longer matches. These are the cases where the stored day and hour interact, and a regression there would go unnoticed. The first test also spells out the same destination-URI decoding twice. Please cover both cases and tidy the repeated setup.

The third test, adHelperAllowsOneAdAnHour, pins down three facts. With nothing stored, AdHelper.shouldShowAd(prefs, -1, -1) is true. After last_hour and last_date are set to the current hour and day of month, it is false. After last_hour moves one ahead through (hour + 1) % 24 while the day stays today, it is true again. Along the way it confirms that the older SplashScreenActivity finishes at once and never shows ivBackground when no ad is due.

What the file never exercises is the date half of that pair. The preferences carry last_date precisely so that an ad shown at 14:00 yesterday does not block one at 14:00 today. If shouldShowAd compared only the hour, every assertion in the file would still pass, because each case either stores nothing or keeps the day fixed at today. That is a real gap for a rule whose whole point is the combination of hour and day.

The second gap is on the splash side. olderSplashWaitsForTheAdThenRoutes only shows the waiting behaviour with empty preferences. adHelperAllowsOneAdAnHour only shows the finish-at-once behaviour with a matching hour. No test drives the older splash through the path a real user hits every hour after the first, where something is stored but it is stale. The splash probably calls shouldShowAd with the same preferences, which the comment "The older splash sees the same stored hour" implies. Even so, the path from a stored but stale value to the splash waiting again is untested.

I want two new cases. The first stores the current hour with a different day of the month and expects an ad to be due. The second stores an hour that differs from now on today's date, confirms shouldShowAd agrees that an ad is due, and then builds the older splash. It expects the splash to keep ivBackground up and not be finishing. After idling 100 ms it expects the stubbed no-fill answer to make the splash finish and route to HowToUseActivity, as in the first half of the existing splash test.

Each new case would otherwise repeat the prefs.edit().putInt("last_hour", …).putInt("last_date", …).commit() chain, and the existing ad test already writes last_hour twice. A small private helper, markAdShown(hour, dayOfMonth), keeps the key names in one place and makes each case read as the scenario it sets up. I use it for the existing writes too.

The later existing write changes slightly. Today it updates only last_hour. Through the helper it also writes last_date with today's day of month, which is the value already stored there, so what shouldShowAd sees is unchanged.

The first test has a similar repetition. Intent.parseUri(splash.getStringExtra(NewSplashScreenActivity.EXTRA_CALL_URI), 0).getComponent().getClassName() appears twice, once inline around a nested launch() call. A splashTarget(Intent) helper next to launch() makes the two assertions read as "first launch targets HowToUseActivity" and "second launch targets MainActivity". It has to declare URISyntaxException, which means importing java.net.URISyntaxException. The test method already declares throws Exception, so nothing else changes there.

I considered folding the URI decoding into launch() itself, returning the target name instead of the intent. The first test still needs the raw intent to build NewSplashScreenActivity from it, so launch() keeps returning the Intent and the decoding stays a separate step.

Choosing the other day needs care at the month boundary. Moving one day back works everywhere except the 1st, where zero is not a day of the month. Moving one ahead would produce 32 on the 31st. I take today - 1, and 2 on the 1st. Any value from 1 to 31 other than today is enough, since the rule only needs the stored day to differ. For example, on the 15th at 09:xx the case stores last_hour 9 and last_date 14. Today nothing tests that combination at all. With the new case, shouldShowAd must return true for it. On the 1st it stores last_date 2, which also differs.

For the stale hour I reuse the expression the existing test already relies on, (hour + 1) % 24, rather than the previous hour. The file has already shown that this value makes an ad due, so the splash case builds on a proven input. At 23:xx it stores 0, as the existing comment explains. I keep the explicit assertTrue on shouldShowAd before building the splash, so a failure clearly separates "the rule changed" from "the splash ignores the rule".

The routing expectation in the splash case is HowToUseActivity, because each Robolectric test starts from a fresh application. The earlier splash test shows that the first routed splash in a fresh app goes there, and the new case stores only ad timestamps, which are probably kept apart from whatever marks the first run. The new cases share one weakness with the existing ad test: a Calendar read just before the hour turns over could disagree with the one the code reads a moment later. I accept that, as the current test already does.

Nothing existing is loosened. Every current assertion stays, and the helpers only replace spelled-out expressions with calls that store the same values. No production code, preference key or stored format changes. The added coverage is a same-hour, other-day case for shouldShowAd and a stale-hour case for the older splash that shows it waits for the ad and then routes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,6 +66,23 @@
         return splash;
     }
 
+    /**
+     * Decodes the destination a splash intent carries as an Intent URI string and returns the
+     * class name it targets.
+     */
+    private static String splashTarget(Intent splash) throws URISyntaxException {
+        return Intent.parseUri(splash.getStringExtra(NewSplashScreenActivity.EXTRA_CALL_URI), 0)
+                .getComponent().getClassName();
+    }
+
+    /**
+     * Stores last_hour and last_date as AdHelper.shouldShowAd reads them, marking an ad as shown
+     * at that hour of that day of the month.
+     */
+    private void markAdShown(int hour, int dayOfMonth) {
+        prefs.edit().putInt("last_hour", hour).putInt("last_date", dayOfMonth).commit();
+    }
+
     @Test
     public void launcherRoutesFirstLaunchToHowToAndLaterOnesToMain() throws Exception {
         // A French default is set so the check below can show that launching switches the default
@@ -76,8 +94,7 @@
         assertEquals("en", Locale.getDefault().getLanguage());
         // The splash carries its destination as an Intent URI string; on a first launch it points
         // at HowToUseActivity.
-        assertEquals(HowToUseActivity.class.getName(),
-                Intent.parseUri(splash.getStringExtra(NewSplashScreenActivity.EXTRA_CALL_URI), 0).getComponent().getClassName());
+        assertEquals(HowToUseActivity.class.getName(), splashTarget(splash));
 
         // Running the splash and idling 7.5 s lets it fire that URI, and that start is what
         // nextStarted() then sees.
@@ -86,8 +103,7 @@
         assertEquals(HowToUseActivity.class.getName(), nextStarted());
 
         // After that first run, a second launch targets MainActivity instead.
-        assertEquals(MainActivity.class.getName(),
-                Intent.parseUri(launch().getStringExtra(NewSplashScreenActivity.EXTRA_CALL_URI), 0).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTarget(launch()));
     }
 
     @Test
@@ -122,8 +138,7 @@
         assertTrue(AdHelper.shouldShowAd(prefs, -1, -1));
         Calendar now = Calendar.getInstance();
         // Storing the current hour and day of month marks an ad as just shown, so none is due.
-        prefs.edit().putInt("last_hour", now.get(Calendar.HOUR_OF_DAY))
-                .putInt("last_date", now.get(Calendar.DAY_OF_MONTH)).commit();
+        markAdShown(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.DAY_OF_MONTH));
         assertFalse(AdHelper.shouldShowAd(prefs, -1, -1));
 
         // The older splash sees the same stored hour, so with no ad due it finishes at once.
@@ -133,7 +148,33 @@
 
         // The stored hour moves one ahead, with 23 wrapping to 0 through % 24, so it differs from
         // now while the day stays today.
-        prefs.edit().putInt("last_hour", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24).commit();
+        markAdShown((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.DAY_OF_MONTH));
         assertTrue(AdHelper.shouldShowAd(prefs, -1, -1));
     }
+
+    @Test
+    public void adHelperAllowsAnAdOnAnotherDayAtTheSameHour() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // The stored day moves one back, with the 1st taking the 2nd instead, so it differs from
+        // today while the hour stays the current one.
+        markAdShown(now.get(Calendar.HOUR_OF_DAY), today == 1 ? 2 : today - 1);
+        assertTrue("same hour on another day: an ad is due", AdHelper.shouldShowAd(prefs, -1, -1));
+    }
+
+    @Test
+    public void olderSplashWaitsAgainOnceTheStoredHourDiffers() {
+        Calendar now = Calendar.getInstance();
+        // An ad stored at another hour of today no longer holds the next one back.
+        markAdShown((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.DAY_OF_MONTH));
+        assertTrue(AdHelper.shouldShowAd(prefs, -1, -1));
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse("an ad is due: the splash does not finish at once", splash.isFinishing());
+        assertNotNull("an ad is due: the splash shows while it loads", splash.findViewById(nu.ixvolin.mylibrary.R.id.ivBackground));
+        // The no-fill answer is posted on the main looper, so 100 ms of idling delivers it.
+        idle(100);
+        assertTrue("no fill: it moves on", splash.isFinishing());
+        assertEquals(HowToUseActivity.class.getName(), nextStarted());
+    }
 }
